When an operator adds a user on all selected OLTs and one of the entered values is rejected, the error message appears and the whole operation ends. The dialog is gone, so to correct one wrong login, password or priority the operator has to start the group action again and retype everything, including the fields that were fine. After a rejected value, the operator should see the reason and then get the dialog back with what was entered, until the input is accepted or they cancel. Errors while sending must still end the operation.

In showDialog the window is built, filled with the properties from createUserProps, and shown once. On OK, the result goes through validateLogin, validatePwd and validatePriority, and only then to processAction. All of this sits in one try block whose catch logs the exception and shows its text. A rejected value is therefore treated exactly like a failure to build the window or to send the command: one message, then the method finishes.

For an operator that is a harsh answer to a typing mistake. The values are held only in the local variable list, and that is dropped as soon as a check throws. The form carries a login, a password and further properties obtained by querying a device, so repeating the action means another query and another round of typing to change a single field.

The cause is that the checks share a catch with everything else. What I need is a narrower place that handles only input errors and lets the window come back. I put the three checks and the construction of the GPonUser into checkAddUserInput, which returns the user when all is well, and otherwise logs the exception, shows its text as today and returns null. The checks keep their order, so the first rejected value is still the one reported.

The loop in showDialog then reads simply: build the window from userProps, show it, and on OK take the result as the new userProps and check it. It repeats while there is no valid user and the last window was confirmed with OK. After the loop, a non-null ponUser means the input is accepted and processAction runs; a null one can only mean that the operator cancelled, so the existing CANCEL log branch still fits.

A shorter route would be to call showDialog again on the same SimplePropItemsDialog. I prefer a fresh window each time. How that class behaves when shown a second time is not something this method relies on today, and if isOK kept its value from the first round, closing the second window by some other path could look like a confirmation. A new instance starts in the same state the first one did, and buildAddUserDialog keeps the name, the field width and the size log line in one place.

Refilling the window relies on getResult returning a collection that init can take. The types agree, since both work with Collection<PropItem>. The present code already hands that same collection to processAction as the source of the user's fields, so it is probably the complete set and not only the changed items. That still has to be checked in the running client, along with whether the password field shows its previous content again.

Not every failure should reopen the window. If processAction throws, some devices may already have received the command, and offering the form again would invite a second send to them. So processAction stays outside the loop, and its exceptions still reach the outer catch, as do those from createUserProps and from building the window. The comment in that catch says that validation failures end there too, which stops being true, so it needs rewording, and the description at the top of the source needs the same correction.

Take a login of operator, an acceptable password and a priority of abc, which validatePriority presumably rejects. Under the present code the message appears, list is lost and the method finishes. With the loop, the same message appears, checkAddUserInput returns null, dialog.isOK() is true, and a second window opens from the collection that holds operator and abc. Changing abc to an accepted number and pressing OK yields a GPonUser and a single call to processAction with the corrected values. If the operator cancels the second window instead, the loop ends with ponUser still null, nothing is sent and the CANCEL message is logged.

When everything is valid the first time, the loop body runs once and the sequence is the one we have now: one window, one getResult, three checks, one processAction with the same arguments. Cancelling the first window also behaves as before. The panel that offers this action only constructs it with the no-argument constructor, so nothing changes for it. Both helpers are private, and buildAddUserDialog declares throws Exception because the calls it gathers run today inside a block that catches Exception.

One thing to verify by hand is that DialogTools.showMessage blocks until it is dismissed. It probably does, as an ordinary message box would, but if it returned at once, the new window could open over the message. The error log entry keeps its wording, and both it and the size line may now appear several times for one action, once per round, which seems useful when reading the log.

A test should pin down four things: a rejected value followed by a corrected one leads to exactly one processAction call with the corrected values; a rejected value followed by cancel leads to none; the second window is initialised with the result of the first, and createUserProps is called only once; and an exception from processAction shows one message and opens no further window. Since the window is created directly, this probably needs a seam or a manual pass through the client, and I would start with the manual pass.

@@ -1,8 +1,9 @@
 /*
  * Adds one user on all selected OLTs at once. It builds the checked device set, then shows a
  * dialog with login, password and the fields loaded from the device's parameter file. On OK it
- * validates login, password and priority, then sends ADD_USERS. Cancel only logs; any exception is
- * logged and shown to the user.
+ * validates login, password and priority, then sends ADD_USERS. If validation fails, the reason is
+ * shown and the dialog opens again with the entered values. Cancel only logs; any other exception
+ * is logged, shown to the user and ends the operation.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.oltUser;
 
@@ -30,6 +31,17 @@
 		return false;
 	}
 
+	//Создает окно ввода данных пользователя и заполняет его переданными свойствами
+	private SimplePropItemsDialog buildAddUserDialog(Collection<PropItem> props) throws Exception {
+		SimplePropItemsDialog dialog = new SimplePropItemsDialog(Msg.getMessage("gui.tab.DeviceList.groupOperations.user.add.name"), 80);
+		dialog.setName("AddOltUserGroupItem_Dialog");
+		dialog.strFieldWidth(10);
+		dialog.init(props);
+		dialog.pack();
+		Logger.getInstance().debug("AddOltUserGroupItem.showDialog: dialog size = ", dialog);
+		return dialog;
+	}
+
 	@Override
 	public void showDialog() {
 		//Имя действия
@@ -45,35 +57,23 @@
 			//Создание списка свойств с запросом их по устройству
 			Collection<PropItem> userProps = createUserProps(deviceList, true, true);
 
-			//Создаем окно
-			SimplePropItemsDialog dialog = new SimplePropItemsDialog(Msg.getMessage("gui.tab.DeviceList.groupOperations.user.add.name"), 80);
-			dialog.setName("AddOltUserGroupItem_Dialog");
-			dialog.strFieldWidth(10);
+			//Показываем окно, пока данные не пройдут проверку или пользователь не откажется
+			GPonUser ponUser = null;
+			SimplePropItemsDialog dialog;
+			do {
+				dialog = buildAddUserDialog(userProps);
+				dialog.showDialog();
+				if (dialog.isOK()) {
+					//Введенные данные нужны и для отправки, и для повторного показа окна
+					userProps = dialog.getResult();
+					ponUser = checkAddUserInput(userProps);
+				}
+			}
+			while (ponUser == null && dialog.isOK());
 
-			//Инициализируем окно
-			dialog.init(userProps);
-			dialog.pack();
-
-			Logger.getInstance().debug("AddOltUserGroupItem.showDialog: dialog size = ", dialog);
-
-			//Показываем окно
-			dialog.showDialog();
-			if (dialog.isOK()) {
-				//Получаем данные из окна
-				Collection<PropItem> list = dialog.getResult();
-
-				//Валидация параметров свойств пользователей
-				String login = validateLogin(list);
-				// All three checks run before processAction, so a bad login, password or priority
-				// stops the operation before anything is sent.
-				String pwd = validatePwd(list);
-				validatePriority(list);
-
-				//Создаем пользователя
-				GPonUser ponUser = new GPonUser(login, pwd, null);
-
+			if (ponUser != null) {
 				//Выполняем действие
-				processAction(ponUser, list, deviceList, action);
+				processAction(ponUser, userProps, deviceList, action);
 			}
 			else {
 				Logger.getInstance().debug("AddOltUserGroupItem.showDialog: CANCEL process");
@@ -81,12 +81,30 @@
 		}
 		catch (Exception e) {
 			Logger.getInstance().error(e, "AddOltUserGroupItem.showDialog: error");
-			// Errors from every step above end here, including validation failures after OK. The
-			// exception text is passed through Msg.getMessage before it is shown.
+			// Errors from the steps above end here, except validation failures after OK, which
+			// checkAddUserInput reports. The exception text is passed through Msg.getMessage
+			// before it is shown.
 			DialogTools.showMessage(Msg.getMessage(e.getMessage()));
 		}
 
 		Logger.getInstance().debug("AddOltUserGroupItem.showDialog: Finish");
+	}
+
+	//Проверяет введенные данные и создает пользователя; при ошибке показывает ее и возвращает null
+	private GPonUser checkAddUserInput(Collection<PropItem> list) {
+		try {
+			// All three checks run before processAction, so nothing is sent until the login,
+			// password and priority are accepted.
+			String login = validateLogin(list);
+			String pwd = validatePwd(list);
+			validatePriority(list);
+			return new GPonUser(login, pwd, null);
+		}
+		catch (Exception e) {
+			Logger.getInstance().error(e, "AddOltUserGroupItem.showDialog: error");
+			DialogTools.showMessage(Msg.getMessage(e.getMessage()));
+			return null;
+		}
 	}
 
 	@Override
